The random quiz can advance more than once for a single question, and it does not end cleanly. The countdown keeps running after an answer is tapped, so if time runs out while the answer is sliding away, a second slide-out starts and the next question can be skipped. Advancing also starts yet another slide-out from inside itself. After the seventh question, the activity briefly shows "8/7", keeps animating behind the result screen and stays on the back stack. Each question should advance exactly once, and the round should close when the result screen opens.

A question in this activity should end in exactly one of two ways. Either the player taps an option in onClick, or the ten-second CountDownTimer reaches onFinish. Both paths clear isNewQuestionLoaded and call slideOutRightButtons. That method's onAnimationEnd handler then calls gotoNextQuestion, resets the colours, slides the views back in and sets isNewQuestionLoaded to true. The comment on isNewQuestionLoaded promises that score rises at most once per question and that each question accepts one answer. The tap side keeps that promise. The timer side does not, and gotoNextQuestion undermines the whole sequence.

The first cause is that onClick never stops the timer. When an option is tapped, isNewQuestionLoaded goes false and the slide-out starts, but the CountDownTimer keeps ticking. If the ten seconds run out before the slide-out ends, onFinish runs anyway. It sets timeCounter to 0, sets isNewQuestionLoaded to false again, and calls slideOutRightButtons a second time. That restarts the slide-out on all five views with a new Animation and a new listener. Whichever end handlers fire then each call gotoNextQuestion, so one tap can move currentQuestion forward twice. A question is then skipped without the player ever seeing it.

A concrete case: the player is on index 2, shown as 3/7, and taps an option in the last moments of the countdown. Today the timer expires during the slide-out, onFinish starts a second slide-out, and at least one extra advance is possible. Index 3 can flash past and the label can jump to 5/7. With the fix, the tap cancels the timer. Even if a late onFinish is delivered, it sees isNewQuestionLoaded already false and returns. The round moves from 3/7 to 4/7 and nowhere else.

The second cause sits in gotoNextQuestion itself. It begins with cancelTimer, startTimer and then slideOutRightButtons. That last call is made from inside the end handler of a slide-out. It builds a fresh slide-out animation with its own listener, which would call gotoNextQuestion again. Right after that, onAnimationEnd calls slideInRightButtons, which puts a different animation on the same views. Whether the replaced slide-out still reports an end depends on how the framework treats a replaced animation. At best it is a wasted animation and listener on every question. At worst it is another advance. Nothing in the intended flow needs a slide-out at that point, because the views are supposed to slide in. So I remove the call rather than try to guard it.

The third problem is the end of the round. On the last question, gotoNextQuestion raises currentQuestion from 6 to 7. It writes "8/7" into questionNoTV before it checks the bound, and it starts a new timer only to cancel it in the else branch. It then starts ResultScreenActivity but does not finish. Control returns to onAnimationEnd, which resets the colours, slides the question views in again and sets isNewQuestionLoaded to true on an activity that is now behind the result screen. The activity stays on the back stack. The result screen starts a fresh RandomQuizPlayActivity for another round, so every replay would probably leave one more finished quiz underneath. Pressing back from the result screen would also land on a dead quiz showing 8/7.

For the timer I considered just checking a flag in onFinish and leaving the countdown alone. I want both measures. onClick calls cancelTimer as soon as it accepts an answer, which also stops the timer label from counting up during the slide-out. onFinish returns early when isNewQuestionLoaded is already false. The cancel handles the common case. The guard keeps the one-advance promise even if a final tick or finish message is already queued when the cancel happens. I keep the existing order inside onFinish for the normal expiry: it resets timeCounter, clears the flag, then slides out. Only the early return is new.

For gotoNextQuestion, I start the timer only in the branch where a question remains. I also move the questionNoTV update into that branch, so the label never shows a number past 7/7. pointsTV is still refreshed before the branch, so the final score is written in both cases. The else branch keeps its cancelTimer, its win or loss rule against scoreToWin and its three extras, score, result and game_type "random", exactly as they are. After startActivity it now calls finish(), so the quiz leaves the back stack once the result screen owns the round.

Starting the timer inside the question branch rather than in onAnimationEnd keeps today's timing. The countdown for the new question begins at the same moment its text is set, when the slide-in starts. The only difference is that it no longer starts for a question that does not exist.

onAnimationEnd needs two more checks. The first is isFinishing(). onBackPressed cancels the timer and finishes, but a slide-out already in progress would still reach its end handler. Today that handler would call gotoNextQuestion, which restarts the timer on a closing activity and on the last question could even open the result screen after the player has left. The second check comes after gotoNextQuestion. If currentQuestion has reached questionsToDisplay, the handler returns without resetting colours, sliding views in or reopening input, because the result screen has already been started and the activity is finishing.

Edge cases: a timeout with no tap still works as before. onFinish finds isNewQuestionLoaded true, clears it and slides out, and the question scores nothing. A tap on the question button is still ignored by the existing condition in onClick. A tap during the slide-in is accepted just as today, because the flag is still set right after slideInRightButtons is called. The startTimer and onTick behaviour, counting up from 0, is unchanged. cancelTimer still tolerates a null timer, which matters if the back button is pressed before the download finishes.

Callers are unaffected at the level of their code. MainActivity and ResultScreenActivity both start this activity with a plain Intent and no extras, and nothing they do depends on the quiz staying alive after the result screen opens. The only thing a user notices is the navigation: back from the result screen no longer returns to a finished quiz. The extras passed to ResultScreenActivity keep their names and values.

Several comments become false and need mending. The class header should say the round closes after handing over the score. The onClick description should mention that the countdown stops on an accepted answer. The startTimer description should say that a finish after an answer is ignored. The slideOutRightButtons description should state that nothing is shown after the last question. The gotoNextQuestion description must no longer claim it restarts the countdown unconditionally. The onBackPressed note should mention the pending slide-out.

A test should pin down a few things. A tap followed by timer expiry during the slide-out advances currentQuestion by exactly one. An expiry with no tap advances by one and leaves score unchanged. After seven questions, questionNoTV still reads 7/7, ResultScreenActivity is started exactly once with the right score and result, and the activity is finishing. Pressing back during a slide-out must not start a timer or the result screen afterwards.

@@ -5,7 +5,8 @@
  * timer's onFinish after ten seconds; both paths clear isNewQuestionLoaded and start the slide-out
  * animation. That animation's end handler advances through gotoNextQuestion, restores the option
  * backgrounds, slides the views back in and reopens input. After the seventh question,
- * gotoNextQuestion hands the score and outcome to ResultScreenActivity.
+ * gotoNextQuestion hands the score and outcome to ResultScreenActivity and closes this activity,
+ * and the slide-out end handler then stops without sliding anything back in.
  */
 package com.talnevik.tenktrivia;
 
@@ -275,12 +276,15 @@
      * isNewQuestionLoaded is false, which covers a second tap on the same question and taps during
      * the slide-out. The tapped option's label is compared with the answer string exactly, so case
      * and spacing must match: a match turns the button green and adds a point, otherwise it turns
-     * red.
+     * red. An accepted answer also stops the countdown, so time cannot run out during the
+     * slide-out and start a second one.
      */
     @Override
     public void onClick(View v){
         if(v.getId()!=R.id.question && currentQuestion<questionsToDisplay && isNewQuestionLoaded) {
             isNewQuestionLoaded = false;
+            // Stop the countdown so it cannot expire while this answer slides out
+            cancelTimer();
             if (v.getId() == R.id.option_one) {
                 String userAnswered = optionOneTV.getText().toString();
                 if (userAnswered.equals(answers.get(currentQuestion))) {
@@ -322,7 +326,8 @@
      * Ten-second countdown with one-second ticks. onTick writes timeCounter before incrementing
      * it, so the display counts up 0, 1, 2 and so on rather than down. On expiry, onFinish resets
      * the counter, blocks taps and starts the same slide-out a tapped answer would, so an
-     * unanswered question scores nothing.
+     * unanswered question scores nothing. If the question was already answered, onFinish does
+     * nothing, so a question never slides out twice.
      */
     public void startTimer(){
         timer = new CountDownTimer(10000, 1000) {
@@ -333,6 +338,9 @@
             }
 
             public void onFinish() {
+                // An answer already tapped has started the slide-out; do not start a second one
+                if (!isNewQuestionLoaded)
+                    return;
                 timeCounter = 0;
                 isNewQuestionLoaded = false;
                 slideOutRightButtons();
@@ -366,7 +374,8 @@
     /**
      * The end handler is where the quiz advances: load the next question, reset the backgrounds,
      * slide the views back in, and only then reopen input. resetButtonColors runs only at the end,
-     * so the green or red feedback stays visible throughout the slide-out.
+     * so the green or red feedback stays visible throughout the slide-out. Once the activity is
+     * finishing, or the last question has been played, the handler shows nothing more.
      */
     public void slideOutRightButtons(){
         Animation animSlideOutRight = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_right);
@@ -388,7 +397,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The back button may have closed the activity during the slide-out
+                if (isFinishing())
+                    return;
                 gotoNextQuestion();
+                // After the last question the result screen has been started; nothing to show
+                if (currentQuestion >= questionsToDisplay)
+                    return;
                 resetButtonColors();
                 slideInRightButtons();
                 isNewQuestionLoaded = true;
@@ -406,27 +421,29 @@
         optionFourTV.setBackgroundResource(R.drawable.rounded_corners_for_textview);
     }
     /**
-     * Restarts the ten-second countdown and zeroes timeCounter for the new question, then advances
-     * currentQuestion and refreshes the number and points labels. While currentQuestion is below
-     * 7, the lists at that index fill the buttons; once it reaches 7, the timer is cancelled and
-     * the result screen starts with score, result and game_type "random" as extras.
+     * Called once per question from the slide-out end handler. Cancels any running countdown,
+     * advances currentQuestion, zeroes timeCounter and refreshes the points label. While
+     * currentQuestion is below 7, the number label and the buttons show that question and a new
+     * ten-second countdown starts; once it reaches 7, the result screen starts with score, result
+     * and game_type "random" as extras and this activity finishes.
      */
     public void gotoNextQuestion(){
         cancelTimer();
-        startTimer();
-        slideOutRightButtons();
         currentQuestion++;
         timeCounter = 0;
 
-        questionNoTV.setText((currentQuestion+1)+"/"+questionsToDisplay);
         pointsTV.setText(""+score);
 
         if(currentQuestion<questionsToDisplay) {
+            questionNoTV.setText((currentQuestion+1)+"/"+questionsToDisplay);
             questionTV.setText(questions.get(currentQuestion));
             optionOneTV.setText(option1.get(currentQuestion));
             optionTwoTV.setText(option2.get(currentQuestion));
             optionThreeTV.setText(option3.get(currentQuestion));
             optionFourTV.setText(option4.get(currentQuestion));
+
+            // Start the countdown for the new question
+            startTimer();
         }
         else {
             // Cancel the timer if one it not already finished
@@ -442,11 +459,14 @@
             newIntent.putExtra("result",result);
             newIntent.putExtra("game_type","random");
             startActivity(newIntent);
+            // Close the finished round so it does not stay behind the result screen
+            finish();
         }
     }
     /**
      * Cancelling first keeps a pending onFinish from starting another slide-out after the activity
-     * closes.
+     * closes; a slide-out already running ends without advancing because the activity is
+     * finishing.
      */
     @Override
     public void onBackPressed() {
